The test helpers can only make inputs that look the same from every side: a JPEG of a single colour, or the figure photo, whose figure sits centred in the width. Tests of cropping, rotation or mirroring cannot tell whether the picture came out turned or flipped. The figure photo can also only be saved as PNG, so lossy JPEG input can only ever be one flat colour. Please add an input image whose four quarters have four chosen colours, a way to save any bitmap as JPEG, and a way to check all four quarters of a result at once.

The helpers make input images in two ways today. writeJpeg fills a width by height bitmap with one colour through eraseColor and writes it at quality 95. figurePhoto draws a white picture with a near-white strip along the top eighth, a GREY_STRIP along the bottom eighth and a FIGURE rectangle over the middle third of the width. The only way to write such a bitmap to disk is writePng. Tests in the program use writeJpeg with a single PHOTO_COLOR, for example at 720 by 720, and then check that a centre pixel is near that colour within 12.

Both shapes are blind to orientation. A one-colour JPEG gives the same pixels after any rotation or mirror, so a crop or editor screen that turns the photo a quarter turn still passes. figurePhoto tells top from bottom by its strips, but the figure spans width / 3 to width * 2 / 3, so a left to right mirror leaves it unchanged. No test can pin down that an image keeps its orientation through the code under test.

The plain remedy is a picture whose four quarters carry four chosen colours. Every rotation by a quarter turn and every mirror moves those colours to a different arrangement, so one look at the four quarter centres says which of the eight orientations came out. I let the caller choose the colours rather than fixing them, because a test may need colours that its own screen treats specially, and so the helper does not guess at palettes.

The new quadrantPhoto draws on a Canvas, as figurePhoto already does, with four drawRect calls split at width / 2f and height / 2f. Float splits keep odd sizes sane: at width 5 the left half runs to 2.5 and the right starts there, so nothing is left unpainted and no seam falls on a sampled pixel.

Such an image also has to reach disk as a JPEG, since the screens under test read camera style JPEG files. Today the JPEG path is tied to one colour. I add writeJpeg taking a File and a Bitmap, which is an overload in name but the point of the feature: without it the quadrant photo, and the figure photo too, can only go out as PNG. The existing writeJpeg keeps its signature, its quality of 95, its folder making and its return value; it now builds its one-colour bitmap and hands it to the new overload. That still writes the same bytes for the same call, so every existing caller passing a file, a size and a colour gets exactly what it gets now. The folder is made after the bitmap rather than before, which no caller can notice.

writeJpeg and writePng would then hold the same five lines of making the folder, opening the stream and compressing. I move those into one private compress helper taking a format and a quality. writePng calls it with PNG at 100, as it does now, and the JPEG overload calls it with JPEG at 95. The helper is private, so no name other files use changes.

On the checking side, pixelAt already reads a pixel at fractions of the width and height. I add quadrantColours, which returns the four pixels at 0.25 and 0.75 of each side in the order top-left, top-right, bottom-left, bottom-right, the same order quadrantPhoto takes its colours in. Sampling at quarter centres stays far from the seams, where JPEG blurs colours into each other, so the tolerance that near already allows for lossy files is enough.

Then nearQuadrants takes a bitmap, a tolerance and four expected colours in that order, and is true when every quarter centre is near its expected colour. It is written with varargs so a test can pass the four colours inline. If the count is not four it throws IllegalArgumentException, because a wrong count is a mistake in the test and should not quietly read as a mismatch.

For an example, take quadrantPhoto(60, 40, RED, GREEN, BLUE, YELLOW). The halves split at 30 and 20. quadrantColours samples x 15 and 45, y 10 and 30, and reads RED, GREEN, BLUE, YELLOW. If the code under test turns that picture a quarter turn clockwise into 40 by 60, the old bottom-left lands top-left and the old top-left lands top-right, so a correct check is nearQuadrants(result, 12, BLUE, RED, YELLOW, GREEN), and the unturned order fails. With writeJpeg at one colour, both the turned and unturned results read PHOTO_COLOR at every point, and the test cannot tell them apart.

A left to right mirror of the same picture gives GREEN, RED, YELLOW, BLUE, again distinct from the original and from every rotation, which is what makes four unequal colours enough. If a caller passes two equal colours the picture gains a symmetry and some turns can no longer be told apart; that is the caller's choice and the comment names the order so it is clear what is compared.

Nothing else in the class has to change. waitFor, drawsSomething, figurePhoto and its constants stay as they are. The class comment lists the kinds of input it makes, so I extend it with the quartered photo to keep it accurate.

A test of the helpers themselves should pin down that quadrantPhoto followed by quadrantColours returns the four colours in the given order exactly, that the same photo written through writeJpeg and read back passes nearQuadrants at a small tolerance, that the one-colour writeJpeg still produces a file of the asked size, and that nearQuadrants rejects three colours.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small helpers shared by the tests: input images made on the spot, bounded waits. */
+/**
+ * Small helpers shared by the tests: input images made on the spot (one colour, a figure, four
+ * coloured quarters), bounded waits.
+ */
 public final class TestImages {
 
     private TestImages() {
@@ -38,13 +41,14 @@
 
     /** Writes a JPEG of one colour (width x height) to file, making its folder; returns file. */
     public static File writeJpeg(File file, int width, int height, int color) throws IOException {
-        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        return file;
+        return writeJpeg(file, bitmap);
+    }
+
+    /** Writes the bitmap as a JPEG (quality 95) to file, making its folder; returns file. */
+    public static File writeJpeg(File file, Bitmap bitmap) throws IOException {
+        return compress(file, bitmap, Bitmap.CompressFormat.JPEG, 95);
     }
 
     /** The figure's colour in figurePhoto. */
@@ -71,11 +75,40 @@
         return bitmap;
     }
 
+    /**
+     * A picture split at half its width and half its height into four quarters of the given
+     * colours. Any quarter turn or mirror moves the colours, so a test can tell the orientation
+     * of a result; pass four different colours for that.
+     */
+    public static Bitmap quadrantPhoto(int width, int height,
+                                       int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        float midX = width / 2f;
+        float midY = height / 2f;
+        paint.setColor(topLeft);
+        canvas.drawRect(0, 0, midX, midY, paint);
+        paint.setColor(topRight);
+        canvas.drawRect(midX, 0, width, midY, paint);
+        paint.setColor(bottomLeft);
+        canvas.drawRect(0, midY, midX, height, paint);
+        paint.setColor(bottomRight);
+        canvas.drawRect(midX, midY, width, height, paint);
+        return bitmap;
+    }
+
     /** Writes the bitmap as a PNG to file, making its folder; returns file. */
     public static File writePng(File file, Bitmap bitmap) throws IOException {
+        return compress(file, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /** Writes the bitmap to file in format at quality, making its folder; returns file. */
+    private static File compress(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         }
         return file;
     }
@@ -83,6 +116,17 @@
     /** The pixel of bitmap at the fractions fx, fy of its width and height. */
     public static int pixelAt(Bitmap bitmap, double fx, double fy) {
         return bitmap.getPixel((int) (fx * bitmap.getWidth()), (int) (fy * bitmap.getHeight()));
+    }
+
+    /**
+     * The pixels at the centres of the four quarters of bitmap, in the order top-left, top-right,
+     * bottom-left, bottom-right (the order quadrantPhoto takes its colours in).
+     */
+    public static int[] quadrantColours(Bitmap bitmap) {
+        return new int[] {
+                pixelAt(bitmap, 0.25, 0.25), pixelAt(bitmap, 0.75, 0.25),
+                pixelAt(bitmap, 0.25, 0.75), pixelAt(bitmap, 0.75, 0.75)
+        };
     }
 
     /** True when the view, drawn on transparency, draws any pixel. */
@@ -97,6 +141,23 @@
         return Math.abs(Color.red(color) - Color.red(expected)) <= tolerance
                 && Math.abs(Color.green(color) - Color.green(expected)) <= tolerance
                 && Math.abs(Color.blue(color) - Color.blue(expected)) <= tolerance;
+    }
+
+    /**
+     * True when each quarter centre of bitmap is near the expected colour within tolerance; the
+     * four colours go top-left, top-right, bottom-left, bottom-right.
+     */
+    public static boolean nearQuadrants(Bitmap bitmap, int tolerance, int... expected) {
+        if (expected.length != 4) {
+            throw new IllegalArgumentException("expected four colours, got " + expected.length);
+        }
+        int[] actual = quadrantColours(bitmap);
+        for (int i = 0; i < 4; i++) {
+            if (!near(actual[i], expected[i], tolerance)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
